The avatar picker always lays its images out in three columns, however wide the dialog is, so on a tablet or in landscape a few oversized pictures fill the screen. The columns are also uneven: the middle picture is narrower than its neighbours because it gives up twice as much room to the gaps.

Wide grids should show more columns and follow later width changes, while narrow ones keep three. Every avatar in a row should be equally wide, to within a pixel, with the same 10 dp gap between neighbours and none at the outer edges, in right-to-left layouts too. Vertical spacing stays as it is.

The grid is built with a fixed span count of 3, and GridSpaceDecoration repeats that number by taking the adapter position modulo 3. The two agree today, but nothing relates either to the room the dialog has. GridLayoutManager divides its width evenly between spans, so a grid twice as wide simply produces pictures twice as wide. That is the first thing I want to change.

The second problem is in the horizontal offsets. The left column pads only its right side by half the spacing, the right column only its left, and the middle column both. The gaps themselves come out equal, but the cells do not: the middle one loses a whole spacing and the outer ones lose half. Since the spans start out equal, the content in the middle ends up narrower.

Numbers make it plain. Take a grid 1080 px wide with spacing of 30 px. Each span is 360 px and half is 15. Position 3 gets 0 on the left and 15 on the right, leaving 345 px; position 4 gets 15 on both sides, leaving 330 px; position 5 gets 15 and 0, leaving 345 px again. If the item layout derives its height from its width, which I have not checked, the rows would look ragged as well.

The fix for the offsets is to have every cell give up the same total and only vary how it is split. For a column c out of n, the left offset is spacing * c / n and the right offset is spacing minus spacing * (c + 1) / n. In the same example, positions 3, 4 and 5 get 0 and 20, 10 and 10, and 20 and 0, so each keeps 340 px. The gap between neighbours is 20 plus 10, still 30, and the outer edges still get nothing.

Integer division needs a look. The right offset of one column and the left offset of the next are built from the same quotient, so they always add up to exactly the spacing. The total taken from a cell can differ by one pixel: with four columns and 30 px the cells lose 23, 22, 23 and 22. I accept that, because exact gaps matter more to the eye than one pixel of picture width. An odd spacing of 25 px also improves, since two halves of 12 make 24 today while the new split gives 25.

For the column count I measure the grid itself instead of asking for the screen size. This is a dialog, and its width is probably not always the width of the display. I aim for about 140 dp per cell and never go below three columns. A 360 dp wide grid divides to 2 and stays at three, a 560 dp grid gets four, and an 800 dp grid gets five. Ordinary portrait phones therefore keep the layout they have, apart from the evened-out cells.

The width is unknown while createContentView runs, so the grid starts with three columns and a layout change listener corrects it. The listener reacts only when the width differs from the previous one, which covers the first layout as well as a later resize of the window. I post the adjustment because a layout request made in the middle of a layout pass is easily lost. The posted work reads the current width when it runs instead of carrying a number computed earlier, so two quick resizes cannot leave the grid with an outdated count. The cost is that a wide grid may spend one frame at three columns, probably before any URLs have been delivered.

I did consider a GridLayoutManager subclass that sets the span count while laying out its children, which would avoid that frame. The catch is that RecyclerView remembers each child's offsets, and changing the span count alone does not make it forget them. Views kept across a resize would hold on to margins meant for the old number of columns, and invalidateItemDecorations refuses to run during layout. From a posted callback I can call it right after setSpanCount, and both take effect in the next layout.

The decoration has to stop assuming three. I read the count from the layout manager and the column from the child's GridLayoutManager.LayoutParams, which carry the span index the grid has just assigned. This also settles the negative position that the present comment mentions: a child on its way out has no adapter position, and a remainder of -1 put through the new formula would give a negative left offset. The span index stays a real column in that case. The casts tie the decoration to a grid, which suits it, as its column arithmetic makes sense nowhere else.

Right-to-left layouts need one more step. There the grid places span 0 at the right edge, while outRect.left and outRect.right remain physical sides. The present code pads the right side of column 0 regardless, which puts a gap at the outer edge and shrinks the inner ones. Mirroring the column index before computing the offsets corrects that with the same formula.

The surface other code can reach does not move. The generated binding takes an AvatarListFragment in setFragment, and that type keeps its name and its public fields. GridSpaceDecoration keeps its constructor without arguments and its spacing field, since it learns the count from the RecyclerView it decorates. The top and bottom offsets remain half the spacing each. The description at the head of the class speaks of three columns and of both inner classes, so it has to be brought into line.

A test should lay the grid out at a narrow and a wide width, let the posted work run, and check the span count: three at 360 dp, five at 800 dp, and three again after shrinking back. For the offsets it should check that in any row the left and right offsets of each child add up to the same total within a pixel, that neighbouring offsets sum to spacing, and that the outer edges are zero. Repeating this with the direction set to right-to-left, and after a resize with children already attached, covers the mirrored index and the remembered offsets.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows avatar image URLs in a three-column grid. createContentView inflates the
- * binding and gives its RecyclerView a GridLayoutManager, a GridSpaceDecoration for the gaps and a
- * BaseListAdapter that draws String items with AvatarItemBinder. Both inner classes are
+ * Dialog that shows avatar image URLs in a grid of three or more columns. createContentView
+ * inflates the binding and gives its RecyclerView a GridLayoutManager, a GridSpaceDecoration for
+ * the gaps and a BaseListAdapter that draws String items with AvatarItemBinder. ColumnFitter
+ * adapts the column count to the grid's width. AvatarItemBinder and GridSpaceDecoration are
  * non-static, so each holds its enclosing dialog, and AvatarItemBinder exposes it through
  * getFragment.
  */
@@ -27,6 +28,11 @@
 import app.databinding.ImageListBinding;
 
 public final class AvatarListFragment extends BaseDialog {
+    /** Column count of a narrow grid, and the fewest any grid gets. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp a cell should have before the grid takes on another column. */
+    private static final int CELL_WIDTH_DP = 140;
+
     public BaseListAdapter adapter;
     public ImageListBinding binding;
 
@@ -35,8 +41,10 @@
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.head_layout, root, false);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The width is not known yet; ColumnFitter corrects the count once the grid is laid out.
+        GridLayoutManager manager = new GridLayoutManager(context, MIN_COLUMNS);
         binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.addOnLayoutChangeListener(new ColumnFitter());
         GridSpaceDecoration itemDecoration = new GridSpaceDecoration();
         binding.recyclerView.addItemDecoration(itemDecoration);
 
@@ -49,6 +57,19 @@
         binding.setFragment(this);
 
         return binding.getRoot();
+    }
+
+    /** Gives the grid as many columns as its current width holds, but at least MIN_COLUMNS. */
+    private static void fitColumns(RecyclerView grid) {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columns = Math.max(MIN_COLUMNS, width / DensityUtils.dpToPx(CELL_WIDTH_DP));
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columns);
+        // RecyclerView remembers each child's offsets, and they depend on the column count.
+        grid.invalidateItemDecorations();
     }
 
     protected AvatarListFragment() {
@@ -79,6 +100,24 @@
 
     }
 
+    private static final class ColumnFitter implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) view;
+            // Posted because a layout requested during a layout pass can be lost.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns(grid);
+                }
+            });
+        }
+    }
+
     public final class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
@@ -91,26 +130,20 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 sits at the right edge there, while the offsets are physical sides.
+                column = columns - 1 - column;
+            }
             int half = spacing / 2;
             outRect.top = half;
             outRect.bottom = half;
-            // The column is the position modulo 3, matching the three-span grid. The left column
-            // pads only its right side, the right column only its left, and the middle column
-            // both, so each inner gap is two halves. With spacing 30 px, half is 15, and position
-            // 4 lands in column 1 with 15 px on each side. A negative position gives a negative
-            // remainder and takes the default branch.
-            switch (position % 3) {
-                case 0:
-                    outRect.right = half;
-                    break;
-                case 2:
-                    outRect.left = half;
-                    break;
-                default:
-                    outRect.left = half;
-                    outRect.right = half;
-            }
+            // Every cell gives up the same width, to within a pixel, and only the split between
+            // its sides varies, so all images in a row are equally wide. With spacing 30 px and
+            // three columns the left/right pairs are 0/20, 10/10 and 20/0.
+            outRect.left = spacing * column / columns;
+            outRect.right = spacing - spacing * (column + 1) / columns;
         }
     }
 
